Switching a mode gives the user no real feedback. The dialog spins with no sign of how far the change has got, and it closes the same way whether every setting applied or half of them silently failed. Worse, a failure while switching auto brightness or vibrate is not caught at all, so it ends the whole run and the settings after it are never applied. The dialog should show progress through the settings, and any setting that could not be applied should be named to the user when the run ends. A failure in any one setting should never stop the rest.

Today `doInBackground` walks through eleven settings: brightness (auto or manual), screen timeout, vibrate, ringer volume, media volume, Wi-Fi, Bluetooth, sync, and the three flags stored in `mDataReference`. Most steps sit in their own `try` with an empty `catch`, so a failure is swallowed and the next step runs. The method returns `null`, and `onPostExecute` only dismisses the dialog. The user cannot tell a mode that applied cleanly from one where Wi-Fi or the ringer volume quietly stayed as it was.

Two steps are not guarded the same way. The auto-brightness branch (`setAutoBrightness(mContext, true)`) and both vibrate calls sit outside any `try`, as the existing comment admits. If one of them throws, for example because a write permission is missing, the exception leaves `doInBackground`. Every setting after it is skipped, and on a worker thread that most likely takes the app down. So the lack of feedback and the lack of isolation both come from how the steps are wrapped.

The class already declares `Integer` as its progress type and `Integer` as its result type, but it uses neither. That points straight at the fix. Each step should be counted and reported through `publishProgress`, and the result should carry the outcome. I will make the result the number of settings that failed. I will also keep the names of the failed settings in an instance list, so that `onPostExecute` can tell the user which ones they were.

I considered passing the failed names through the result itself, but the result type is `Integer`, and changing the generic signature to carry a list is more churn than it is worth. It would also change what `execute` hands back. An instance list is safe to read here: AsyncTask guarantees that `onPostExecute` runs on the main thread after `doInBackground` has finished, so the list written on the worker thread is visible there. The list must not be static, unlike `mContext` and `mDataReference`. Otherwise two tasks built one after the other would share and clobber each other's failures. I also clear it at the start of `doInBackground` to be safe.

For the dialog, I switch the existing `ProgressDialog` to horizontal style, turn off indeterminate mode, and set its maximum to a constant of 11, one per step, before `show()` is called. I keep the "Watting..." message as it is, because this work is not about texts. A new `onProgressUpdate` sets the progress from the value passed in. It wraps the call in the same empty try/catch style as `onPostExecute`, because `dialog` may be null when creating it failed, or its window may be gone after rotation.

In `doInBackground` every step gets the same shape: a `try` around the setting, a `catch` that adds a readable name to the failed list, and then `publishProgress(++step)`. For brightness, the whole if/else goes inside one `try` recorded as "Brightness". The manual branch keeps its order: auto is switched off first, then the value is written. If switching auto off throws, the value write is still skipped, as it is today. Vibrate gets the same treatment. The `Log.e("dev", "catch")` in the Wi-Fi-when-screen-off catch stays, with the failure record added next to it. The method ends with `return failedSettings.size()` in place of `return null`, and the comment that said no result is produced goes away.

In `onPostExecute`, after the dialog is dismissed as before, a positive count shows a long `Toast`. It reads "Could not apply: " followed by the names joined with `TextUtils.join(", ", ...)`. The toast is wrapped in a try as well, because `mContext` is an activity that may be finishing by then, and a toast must never turn a finished mode change into a crash. A count of zero shows nothing, so a clean run looks exactly as it does now apart from the bar.

Two examples. Take a mode with `isWifi()` true on a device where `turnWifi` throws. Today every other setting applies, the dialog closes, and `onPostExecute` gets `null` with no message. With the new code the bar climbs to 11 of 11, the result is 1, and a toast says "Could not apply: Wi-Fi". Now take a mode with vibrate on where `turnOnVibrateSetting` throws a SecurityException. Today ringer, media, Wi-Fi, Bluetooth, sync and the three stored flags never run. With the new code that exception is caught, vibrate is listed, and the remaining eight steps still apply.

Edge cases. The step counter must match the constant exactly, or the bar ends short or overshoots. There are eleven `publishProgress` calls and the constant is 11. When several settings fail, the names appear in the order the steps ran, which keeps the message predictable. If the dialog could not be created, progress updates hit a null `dialog` and are swallowed, and the toast still appears.

The new code needs imports for `TextUtils`, `Toast`, `ArrayList` and `List`, all from the platform or the standard library. The header comment also has to change, because it describes the dialog as merely shown and says nothing about a result. I will reword it to mention the counted progress, the toast and the failure count. The rest of that comment, about only the first argument being read and the constructor having to run first, stays true.

Callers are unaffected in form. `ChargeActivity` and `ModeActivity` construct the task and call `execute` with one mode, and ignore the result. They will compile and behave as before, except that the user now sees progress and, if anything failed, a summary. None of them reads the static fields in a way this touches.

A test should pin down a few things. A run where every `SettingUtils` call succeeds returns 0 and publishes progress values 1 through 11. A run where one call throws returns 1 and records that setting's name. A throw from the auto-brightness or vibrate path no longer stops the later steps, which shows up as `mDataReference` still receiving the three flags.

@@ -1,6 +1,8 @@
 /*
- * Applies one ModeModel to the device's settings on a background thread while a progress dialog is
- * shown. Only the first argument passed to execute is read, and each setting goes through
+ * Applies one ModeModel to the device's settings on a background thread while a progress dialog
+ * counts off the settings as they are done. A setting that fails is skipped, named to the user
+ * in a toast afterwards and counted in the task's result. Only the first argument passed to
+ * execute is read, and each setting goes through
  * SettingUtils. The last three flags are stored in DataReference instead of being applied
  * directly. The constructor must run before execute, since the static fields it writes are what
  * the callbacks read.
@@ -10,14 +12,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvono.maxpower.cp.config.DataReference;
 import com.lorvono.maxpower.cp.view.component.mode.ModeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeModeAsyncTask extends AsyncTask<ModeModel, Integer, Integer> {
 
+    // One step per setting applied in doInBackground; the dialog's bar runs up to this value.
+    private static final int SETTING_COUNT = 11;
+
     private ProgressDialog dialog;
+    // Names of the settings that could not be applied, in the order they were tried.
+    private final List<String> failedSettings = new ArrayList<String>();
     /**
      * Static, so constructing another task replaces the context and DataReference seen by every
      * instance.
@@ -37,10 +49,24 @@
         try {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("Watting...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(SETTING_COUNT);
+            dialog.setProgress(0);
             dialog.show();
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog is null if it could not be shown, or its window is gone after a rotation.
+        try {
+            dialog.setProgress(values[0]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -51,67 +77,102 @@
             dialog.dismiss();
         } catch (Exception e) {
         }
+        // The result is the number of settings that failed; name them so the user knows.
+        if (integer != null && integer > 0) {
+            try {
+                Toast.makeText(mContext, "Could not apply: " + TextUtils.join(", ", failedSettings),
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     protected Integer doInBackground(ModeModel... modeModels) {
+        failedSettings.clear();
+        int step = 0;
         // Auto mode needs no value; otherwise auto mode is switched off before the manual
         // brightness is written.
-        if (modeModels[0].isAuto_brightness()) {
-            SettingUtils.setAutoBrightness(mContext, true);
-        } else {
-            try {
+        try {
+            if (modeModels[0].isAuto_brightness()) {
+                SettingUtils.setAutoBrightness(mContext, true);
+            } else {
                 SettingUtils.setAutoBrightness(mContext, false);
                 SettingUtils.setValueBrightness(mContext, modeModels[0].getBrightness());
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
+            failedSettings.add("Brightness");
         }
-        // Each step has its own try, so a failing setting does not stop the ones after it; the
-        // auto-brightness and vibrate calls are outside any try.
+        publishProgress(++step);
+        // Each step has its own try, so a failing setting is recorded and does not stop the ones
+        // after it; the dialog advances by one after every step.
         try {
             SettingUtils.setScreenTimeout(mContext, modeModels[0].getScreen_timeout());
         } catch (Exception e) {
+            failedSettings.add("Screen timeout");
         }
-        if (modeModels[0].isVibrate()) {
-            SettingUtils.turnOnVibrateSetting(mContext);
-        } else {
-            SettingUtils.turnOffVibrateSetting(mContext);
+        publishProgress(++step);
+        try {
+            if (modeModels[0].isVibrate()) {
+                SettingUtils.turnOnVibrateSetting(mContext);
+            } else {
+                SettingUtils.turnOffVibrateSetting(mContext);
+            }
+        } catch (Exception e) {
+            failedSettings.add("Vibrate");
         }
+        publishProgress(++step);
         try {
             SettingUtils.setVolumeRinger(mContext, modeModels[0].getRinger_volume());
         } catch (Exception e) {
+            failedSettings.add("Ringer volume");
         }
+        publishProgress(++step);
         try {
             SettingUtils.setVolumeMedia(mContext, modeModels[0].getMedia_volume());
         } catch (Exception e) {
+            failedSettings.add("Media volume");
         }
+        publishProgress(++step);
         try {
             SettingUtils.turnWifi(mContext, modeModels[0].isWifi());
         } catch (Exception e) {
+            failedSettings.add("Wi-Fi");
         }
+        publishProgress(++step);
         try {
             SettingUtils.turnBluetooth(mContext, modeModels[0].isBluetooth());
         } catch (Exception e) {
+            failedSettings.add("Bluetooth");
         }
+        publishProgress(++step);
         try {
             SettingUtils.turnSyncAutomatically(mContext, modeModels[0].isSync());
         } catch (Exception e) {
+            failedSettings.add("Sync");
         }
+        publishProgress(++step);
         try {
             mDataReference.putIsTurnOffWifiWhenScreenOff(modeModels[0].isTurnoff_wifi_when_screenoff());
         } catch (Exception e) {
             Log.e("dev", "catch");
+            failedSettings.add("Turn off Wi-Fi when screen off");
         }
+        publishProgress(++step);
 
         try {
             mDataReference.putIsTurnOffBluetoothWhenNotUse(modeModels[0].isTurnoff_bluetooth_when_not_use());
         } catch (Exception e) {
+            failedSettings.add("Turn off Bluetooth when not in use");
         }
+        publishProgress(++step);
         try {
             mDataReference.putIsTurnOnScreenOffOptimization(modeModels[0].isScreen_off_optimization());
         } catch (Exception e) {
+            failedSettings.add("Screen off optimization");
         }
-        // No result is produced, so onPostExecute receives null.
-        return null;
+        publishProgress(++step);
+        // The result is how many settings failed; onPostExecute names them to the user.
+        return failedSettings.size();
     }
 }
